The three portfolio charts don't share one font. The daily bar chart draws its axis labels in the app's vazir_regular font. The running-sum and asset-value line charts still use the chart library's default font, so their dates and percentages look different from the chart directly beside them.

The font is also loaded once when the activity is created and then thrown away, and the bar chart loads it again. The same axis styling is repeated in all three charts. All three should show identical axis typography and styling, set up in one place so they can't drift apart again.

When the activity is created, onActivityCreated loads vazir_regular with ResourcesCompat.getFont and passes it to setTypeface2. That method has an empty body, and its own comment says the typeface is accepted but not stored, so the value goes nowhere.

setupBarChart loads the same font a second time into a local variable. It applies that font to chartDaily's x axis and left axis with explicit setTypeface calls. The daily chart is the only one whose labels use the app font.

setupLineChart and setupBalanceChart do mention typefaces, but only as xAxis.setTypeface(xAxis.getTypeface()) and axisLeft.setTypeface(axisLeft.getTypeface()). Each of those hands an axis back its own current typeface, which does nothing. Those axes keep whatever the chart library starts them with, probably a plain system sans. On one screen, the dates under the accumulative and total charts and the percentage labels on the accumulative y axis use a different font from the dates and amounts on the daily chart between them.

The three charts also repeat the same axis styling almost line for line. On the x axis that is:
- bottom position,
- color_gray_dashbord text at size 12,
- a color_gray_dashbord axis line of width 2,
- no grid lines,
- setLabelCount(3, true).

On the left axis it is the same text size, text color and axis line, plus enableGridDashedLine(20, 20, 20) and grid_color. This duplication is why the font drifted: the bar chart got real setTypeface calls and the other two got placeholders. The next tweak to a color or size could drift the same way.

I will make setTypeface2 actually store the font in a new private field. The fragment then loads the font once and every chart reads it. I will then add two private helpers next to the setup methods. styleXAxis applies the shared x-axis look, including the stored typeface. styleLeftAxis applies the shared left-axis look, including the dashed grid. Each setup method calls both helpers in place of its own copy of those setters. Each chart keeps its own settings:
- the value formatters,
- the bar chart's setSpaceMax(0.5f),
- the running-sum chart's symmetric setAxisMinimum and setAxisMaximum,
- the right axis being disabled.

I considered a smaller fix: replace the two no-op calls in each line chart with a fresh ResourcesCompat.getFont. That would fix the visible mismatch, but it would load the font four times per view. setTypeface2 would still be dead, and the styling would stay in three copies, which is how the mismatch happened. I also considered a helper that takes the whole chart and sets description, legend, scaling and offsets too. That goes beyond typography and axis look. The charts also differ there: only the line charts call setPinchZoom, and the balance chart calls setData before its styling. So I keep the helpers at axis level.

setTypeface2 stays public and keeps its name and signature. Only its body changes, so any outside caller still compiles. The field has to be set before any setup method runs. onActivityCreated already calls setTypeface2 before setupLineChart, setupBarChart and setupBalanceChart. I move the comment about the bar chart loading its own font, which becomes false, up to that call as a note that the font must be stored first.

ResourcesCompat.getFont is declared nullable. If it ever returns null, the helpers skip setTypeface and leave the axis at the library default. That is exactly what the two line charts do today, so a missing font never does worse than now. Before, the bar chart's local could also be null and was passed to setTypeface as is. Skipping the call in that case probably renders the same way, because a null typeface on a paint falls back to the default.

The order of setters inside a chart's setup doesn't matter to the library. Everything is read when the chart draws, and each method ends with invalidate. So it is safe for the running-sum chart to call styleLeftAxis before setting its axis range, with its grid settings moved ahead of the range rather than after it. The same holds for the bar chart applying the font before its formatter where it used to apply it after.

The comments tied to these lines need care. The bar chart's remark about three forced, possibly fractional label positions moves next to the styleXAxis call, which is now where setLabelCount(3, true) happens. The running-sum chart's "As on the bar chart" note stays above its styleXAxis call. The "Grid lines are dashed" comment moves into the left-axis helper's documentation.

Here is a concrete case: five report dates and percentages 2, -5, 1, 0, 3. The running sums peak at 2 and bottom out at -3, so the running-sum chart's y axis spans -10 to 10.

Today the labels -9, -6, -3, 0, 3, 6 and 9 are drawn through PercentAxisFormatter in the default font. The three x labels (the last five characters of the first, middle and last formatted dates) are also in the default font. On the daily chart directly below, the dates and amounts are in vazir_regular.

Afterwards the same text, range and label positions appear on both charts, now all in vazir_regular. The same gray, size 12 and width-2 axis line are applied from one place. The balance chart changes the same way: its formatter output and data-driven range stay as they are, and only the font of its labels changes.

Nothing else the charts compute is affected:
- The running sum and the total field are still computed the same way.
- The formatters, markers and highlighted last entries are untouched.
- The caption texts and the click listeners are unchanged.
- newInstance and its arguments stay as they are, so the activity that builds the seven-day and thirty-day fragments needs nothing new.

The only change anyone using the screen will notice is the font on the two line charts.

A test should build the fragment through newInstance with a few ProfitsData items and let it reach onActivityCreated. It should then check that chartAccumulative, chartDaily and chartTotal each report the same non-default typeface on their x axis and left axis. It should also check that the text size, text color and label count still match across all three. A second case should confirm the accumulative left axis still spans the symmetric, rounded range, for example -10 to 10 for the percentages above. That shows moving the grid setters ahead of the range did not disturb it.

@@ -85,6 +85,11 @@
      * Passed unchanged to PortfolioActivity.openLandscapeChart by each expand button.
      */
     private boolean seven;
+    /**
+     * Font for the axis labels of all three charts, set through setTypeface2; while it is null the
+     * axes keep the chart library's default.
+     */
+    private Typeface typeface;
 
     public final void setBinding(FragmentPortfolioChartBinding binding) {
         this.binding = binding;
@@ -206,11 +211,12 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.vazir_regular);
+        // Stored before any setup method runs, because all three charts draw their axis labels
+        // with it.
         setTypeface2(typeface);
         // Order matters for total: setupLineChart first resets it from the arguments and then sums
         // into it, while the bar and balance charts never read it.
         setupLineChart();
-        // setupBarChart loads the vazir_regular font itself and applies it to its own axes.
         setupBarChart();
         setupBalanceChart();
         setupClickListeners();
@@ -255,8 +261,12 @@
         return this.xLabels;
     }
 
-    // The typeface is accepted but not stored.
+    /**
+     * Stores the font that styleXAxis and styleLeftAxis apply to every chart axis; it must be set
+     * before the setup methods run, as onActivityCreated does.
+     */
     public final void setTypeface2(Typeface typeface) {
+        this.typeface = typeface;
     }
 
     /**
@@ -297,6 +307,43 @@
         throw (T) thrown;
     }
 
+    /**
+     * Gives a chart's x axis the look shared by all three charts: labels at the bottom in the
+     * stored typeface, gray 12-size text, a gray axis line of width 2, no grid lines and exactly
+     * three evenly spaced labels. Callers still set their own value formatter.
+     */
+    private final void styleXAxis(XAxis xAxis) {
+        int gray = ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        if (this.typeface != null) {
+            xAxis.setTypeface(this.typeface);
+        }
+        xAxis.setTextColor(gray);
+        xAxis.setTextSize(12.0f);
+        xAxis.setAxisLineColor(gray);
+        xAxis.setAxisLineWidth(2.0f);
+        xAxis.setDrawGridLines(false);
+        xAxis.setLabelCount(3, true);
+    }
+
+    /**
+     * Gives a chart's left y axis the shared look: the stored typeface, gray 12-size text, a gray
+     * axis line of width 2 and dashed grid lines, with dashes and gaps of 20 each, in grid_color.
+     * Callers still set their own value formatter and range.
+     */
+    private final void styleLeftAxis(YAxis axisLeft) {
+        int gray = ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord);
+        axisLeft.setTextSize(12.0f);
+        if (this.typeface != null) {
+            axisLeft.setTypeface(this.typeface);
+        }
+        axisLeft.setTextColor(gray);
+        axisLeft.setAxisLineColor(gray);
+        axisLeft.setAxisLineWidth(2.0f);
+        axisLeft.enableGridDashedLine(20.0f, 20.0f, 20.0f);
+        axisLeft.setGridColor(ContextCompat.getColor(requireContext(), R.color.grid_color));
+    }
+
     private final void setupBarChart() {
         getBinding().chartDaily.getDescription().setEnabled(false);
         getBinding().chartDaily.getLegend().setEnabled(false);
@@ -310,7 +357,6 @@
             arrayList.add(new BarEntry(x, (float) iterator.next().getTotal_profit_d()));
             x += 1.0f;
         }
-        Typeface typeface = ResourcesCompat.getFont(requireContext(), R.font.vazir_regular);
         MyBarDataSet myBarDataSet = new MyBarDataSet(arrayList, "dataset1");
         // MyBarDataSet receives these two colors in this order, green then red.
         ArrayList<Integer> colors = new ArrayList<>(Arrays.asList(
@@ -321,17 +367,11 @@
         myBarDataSet.setHighLightColor(ViewUtilsKt.resolveThemeAttribute(requireContext, R.attr.colorWhite, null, false, 6, null));
         myBarDataSet.setDrawValues(false);
         XAxis xAxis = getBinding().chartDaily.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
-        xAxis.setTextSize(12.0f);
-        xAxis.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
-        xAxis.setAxisLineWidth(2.0f);
-        xAxis.setDrawGridLines(false);
+        // styleXAxis forces exactly three evenly spaced labels across the axis range, so label
+        // positions can be fractional, such as 4.5 on a range from 0 to 9.
+        styleXAxis(xAxis);
         // Adds 0.5 x units of room past the last bar's x value.
         xAxis.setSpaceMax(0.5f);
-        // Forces exactly three evenly spaced labels across the axis range, so label positions can
-        // be fractional, such as 4.5 on a range from 0 to 9.
-        xAxis.setLabelCount(3, true);
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -344,18 +384,10 @@
                 return substring;
             }
         });
-        getBinding().chartDaily.getXAxis().setTypeface(typeface);
         getBinding().chartDaily.getAxisRight().setEnabled(false);
         YAxis axisLeft = getBinding().chartDaily.getAxisLeft();
         axisLeft.setValueFormatter(new ScaledAxisFormatter());
-        axisLeft.setTextSize(12.0f);
-        axisLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
-        axisLeft.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
-        axisLeft.setAxisLineWidth(2.0f);
-        // Grid lines are dashed, with dashes and gaps of 20 each.
-        axisLeft.enableGridDashedLine(20.0f, 20.0f, 20.0f);
-        axisLeft.setGridColor(ContextCompat.getColor(requireContext(), R.color.grid_color));
-        getBinding().chartDaily.getAxisLeft().setTypeface(typeface);
+        styleLeftAxis(axisLeft);
         getBinding().chartDaily.setExtraOffsets(0.0f, 0.0f, 0.0f, 12.0f);
         BarData barData = new BarData(myBarDataSet);
         getBinding().chartDaily.setData(barData);
@@ -421,16 +453,9 @@
         lineChart.setScaleEnabled(false);
         lineChart.setData(lineData);
         XAxis xAxis = getBinding().chartAccumulative.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(xAxis.getTypeface());
-        xAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
-        xAxis.setTextSize(12.0f);
-        xAxis.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
-        xAxis.setAxisLineWidth(2.0f);
-        xAxis.setDrawGridLines(false);
         // As on the bar chart, the three forced labels may sit at fractional x values or beyond
         // the last entry.
-        xAxis.setLabelCount(3, true);
+        styleXAxis(xAxis);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -445,11 +470,7 @@
         });
         getBinding().chartAccumulative.getAxisRight().setEnabled(false);
         YAxis axisLeft = getBinding().chartAccumulative.getAxisLeft();
-        axisLeft.setTextSize(12.0f);
-        axisLeft.setTypeface(axisLeft.getTypeface());
-        axisLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
-        axisLeft.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
-        axisLeft.setAxisLineWidth(2.0f);
+        styleLeftAxis(axisLeft);
         // The larger magnitude is used on both sides: a max of 23 and a min of -37 give 37.
         if (maxTotal < Math.abs(minTotal)) {
             maxTotal = Math.abs(minTotal);
@@ -461,8 +482,6 @@
         float ceil = (float) (Math.ceil((maxTotal == 0.0 ? 1.0 : maxTotal) / step) * step);
         axisLeft.setAxisMinimum(-ceil);
         axisLeft.setAxisMaximum(ceil);
-        axisLeft.enableGridDashedLine(20.0f, 20.0f, 20.0f);
-        axisLeft.setGridColor(ContextCompat.getColor(requireContext(), R.color.grid_color));
         getBinding().chartAccumulative.setExtraOffsets(0.0f, 0.0f, 0.0f, 12.0f);
         // Labels the y axis with a percent sign, because its values are summed percentages.
         axisLeft.setValueFormatter(new PercentAxisFormatter());
@@ -516,14 +535,7 @@
         lineChart.setScaleEnabled(false);
         lineChart.setExtraOffsets(0.0f, 0.0f, 0.0f, 12.0f);
         XAxis xAxis = getBinding().chartTotal.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTypeface(xAxis.getTypeface());
-        xAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
-        xAxis.setTextSize(12.0f);
-        xAxis.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
-        xAxis.setAxisLineWidth(2.0f);
-        xAxis.setDrawGridLines(false);
-        xAxis.setLabelCount(3, true);
+        styleXAxis(xAxis);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -536,13 +548,7 @@
             }
         });
         YAxis axisLeft = getBinding().chartTotal.getAxisLeft();
-        axisLeft.setTextSize(12.0f);
-        axisLeft.setTypeface(axisLeft.getTypeface());
-        axisLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
-        axisLeft.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.color_gray_dashbord));
-        axisLeft.setAxisLineWidth(2.0f);
-        axisLeft.enableGridDashedLine(20.0f, 20.0f, 20.0f);
-        axisLeft.setGridColor(ContextCompat.getColor(requireContext(), R.color.grid_color));
+        styleLeftAxis(axisLeft);
         // UnitAxisFormatter truncates to a whole number before dividing by 10, unlike the bar
         // chart's ScaledAxisFormatter.
         axisLeft.setValueFormatter(new UnitAxisFormatter());
